The body measurement bean holds waist and hip only as text, so any screen that wants the waist-to-hip ratio has to parse both strings and divide them itself, and each one has to decide what to do with blank, malformed or zero values. Please let the bean report this ratio directly as a number. When either measurement is missing or is not a usable positive number, the caller should get a clearly recognisable "no ratio" answer instead of an exception or a misleading figure. The stored measurements and what gets parcelled must stay as they are.

The bean describes itself as carrying one set of measurements, all as Strings, and that is what the field declarations show: waist and hip sit side by side as private Strings, and the setter for hip stores whatever it is handed. Nothing in these lines treats the two as quantities. The waist-to-hip ratio is the obvious figure to want from this pair, yet a caller who wants it has to turn both texts into numbers first.

That conversion is where the trouble lies. A field on a bean filled through setters can be null, an input box left alone probably yields an empty string, and a typed value can be anything. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on empty or malformed text, while a hip of "0" gives an infinite float quotient with no exception at all. Each caller would have to remember all three cases, so the rule belongs next to the data it concerns.

I could change waist and hip to numeric types, but that would alter accessors other code may use and the values written by writeToParcel, which is far more than a derived figure justifies. I could also store the ratio as another field, but it would go stale as soon as a setter ran, and it would need its own slot in the parcel. Computing it on demand from the two strings avoids both problems, so waistToHipRatio reads the current fields every time and keeps nothing.

For the missing case I want an answer that cannot be mistaken for a real ratio. Zero is tempting, but it would look like a plausible number on a chart or in an average. NaN is awkward because it never compares equal to itself. A negative constant, RATIO_UNKNOWN at -1, can be compared directly, and no ratio of two positive measurements can equal it. It is public because callers need it for that comparison. The method deliberately has no get prefix: a serializer that discovers properties through getters would otherwise start sending an extra value, and whether the program uses such a serializer still has to be checked.

Parsing goes into one private helper, parseMeasurement, which returns 0 for anything unusable. Here zero is a safe internal signal, since a circumference of zero is not a measurement either. The check accepts a value only when it is greater than 0 and no larger than Float.MAX_VALUE. Float.parseFloat also accepts the texts "NaN" and "Infinity"; the first fails the greater-than comparison and the second fails the upper bound, so neither reaches the division.

Take waist "80" and hip "100". Today the bean offers only those two texts and the caller does the arithmetic; with the new method the answer is 0.8. Now take waist "80" and hip "0". A caller that parses and divides today gets Infinity, whereas the method returns -1 because hip parses to an unusable zero. A null waist with hip "100" also gives -1, where a bare parse of that waist would throw.

Two limits are worth stating. The ratio has no unit, so it is right whether the values are in centimetres or inches, provided both use the same one; the bean records no unit among the fields I can point to here, so the comment says so. A decimal comma, as in "80,5", is not something Float.parseFloat understands, so it counts as unusable and gives no ratio. Guessing at locales inside a data class would be worse than an honest unknown, and surrounding spaces are already tolerated by the parser.

The parcel sequence needs no attention, because nothing new is stored and the strings written in writeToParcel remain the same. The header comment should mention that the ratio is derived and not parcelled, so nobody later adds it there. A test should pin the 0.8 example, and -1 for null, empty, "abc", "0", a negative value, "NaN" and "Infinity" on either side. It should also change hip through its setter after a first call and expect the new ratio, which guards against anyone storing the result later.

@@ -3,6 +3,9 @@
  * as Strings, and implements Parcelable so an instance can be put into a Bundle or an Intent. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
  * stores values by position, not by name.
+ *
+ * The waist-to-hip ratio is worked out from the strings on request; it is neither stored nor
+ * written to the Parcel.
  */
 package com.alribex.dawn.ui.mine.bodyfat.entity;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BodyFatAddBean implements Parcelable {
+    /**
+     * Returned by waistToHipRatio when waist or hip is not usable; a real ratio is never negative.
+     */
+    public static final float RATIO_UNKNOWN = -1f;
+
     private String id;
     private String chest;
     private String waist;
@@ -97,6 +105,21 @@
         this.hip = hip;
     }
 
+    /**
+     * Divides waist by hip, using the values set at the time of the call. Both must be given in
+     * the same unit. Returns RATIO_UNKNOWN when either one is missing or not a positive number.
+     *
+     * The name has no "get" prefix so that the ratio is not taken for a property of the bean.
+     */
+    public float waistToHipRatio() {
+        float waistValue = parseMeasurement(waist);
+        float hipValue = parseMeasurement(hip);
+        if (waistValue == 0f || hipValue == 0f) {
+            return RATIO_UNKNOWN;
+        }
+        return waistValue / hipValue;
+    }
+
     public String getUpper_arm() {
         return upper_arm;
     }
@@ -137,4 +160,21 @@
         dest.writeString(thigh);
         dest.writeString(curs_surrounds);
     }
+
+    /**
+     * Reads one measurement as a number. Returns 0 for null, for text that is not a number and
+     * for values that cannot be a measurement (zero, negative, NaN or infinite).
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails the first comparison, infinity the second.
+            return parsed > 0f && parsed <= Float.MAX_VALUE ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
